The class can write single bytes into a byte array, but it has no way to read one back. There is also no way to read or write bytes at a raw address, even though it already hands out direct-buffer addresses. The UTF-8 coder needs a byte-array read to go with the write, and buffer readers would benefit from bulk copies between byte arrays and native memory. The needed Unsafe methods should be probed at class load like the existing ones, and reported through a flag that callers check. Bulk copies should reject out-of-range array requests before touching memory.

Today the class has one byte-level array helper, putByte(byte[], long, byte). It adds BYTE_ARRAY_BASE_OFFSET to the index and hands the write to the accessor's putByteInArray. There is nothing that reads a byte back out of an array. The UTF-8 coder calls UnsafeMemory.getByte(bytes, position) to test whether a byte is negative, so the missing read is not just an asymmetry: a caller expects it. The class also exposes getBufferAddress, which reads the long address field of a direct ByteBuffer. Nothing lets a caller use that address for a byte read, a byte write, or a block copy, so a buffer reader that has the address still has to go through the buffer API.

I want to add the read that pairs with putByte, single-byte access at an absolute address, and bulk copies in both directions between a byte array and raw memory. All of it rests on sun.misc.Unsafe, which the file already imports and uses. The methods involved are getByte(Object, long), putByte(Object, long, byte), getByte(long), putByte(long, byte) and copyMemory(Object, long, Object, long, long).

None of those five methods is covered by the existing probes. The direct-address probe only looks for objectFieldOffset and getLong plus a Buffer address field. The array probe looks for nine methods, none of them byte or copy related. The file's own rule is that every platform capability is checked once at class load and reported in a flag, because some runtimes' Unsafe classes lack methods. So I need a third probe in the same shape as the other two, with its own flag.

The question is what that flag should depend on. The byte-array read needs BYTE_ARRAY_BASE_OFFSET, and that offset is only meaningful when SUPPORTS_ARRAY_OPERATIONS is true; otherwise arrayBaseOffset returns -1. The absolute-address helpers only make sense when a caller can obtain an address, which means SUPPORTS_DIRECT_ADDRESS_ACCESS. I therefore make the new probe short-circuit to false unless both earlier flags are true. When both are true, it calls getMethod for the five signatures.

I considered two separate flags, one for array bytes and one for raw memory. That adds a second thing callers have to check, and the helpers are used together in practice: an address comes from a buffer, and bytes move between that buffer and an array. One flag, SUPPORTS_BYTE_OPERATIONS, is simpler. The array read is gated a little more strictly than it strictly needs to be, which costs nothing on the runtimes this file targets.

The probe sits right after SUPPORTS_ARRAY_OPERATIONS is assigned, since it reads both earlier flags. When both are true, UNSAFE_ACCESSOR is non-null, because each earlier probe sets its flag false when the accessor is null. That makes the cast of UNSAFE_ACCESSOR.unsafe safe there. A missing method is caught and logged exactly like the other two probes, using the same logger name, source labels and message text, so the warning looks the same whichever probe trips. I am deliberately not touching the existing probes. Their method lists and results stay as they are, so SUPPORTS_DIRECT_ADDRESS_ACCESS and SUPPORTS_ARRAY_OPERATIONS mean what they meant before.

The new getByte(byte[], long) mirrors putByte exactly. The index counts from the start of data and is shifted by BYTE_ARRAY_BASE_OFFSET. Index 3 is therefore read at the base plus 3, the same place putByte(data, 3, val) writes. Like putByte, it does no bounds check: it is meant for tight loops where the caller already knows the index is valid. The coder's call passes a byte array and an int position, which widens to long, so that call compiles against this signature and returns the byte it expects.

The absolute getByte(long) and putByte(long, byte) are thin wrappers around Unsafe's absolute forms. They overload cleanly with the array versions, since the parameter lists differ: one long versus a byte array and a long, and a long and a byte versus an array, a long and a byte. Nothing can check the address, so the comment says so.

The copies are where a check is worth its cost. A block copy with a bad array range silently writes past the end of an array or past a region of native memory. That is much worse than a single out-of-range byte, and copies are not called in inner loops. So both copyMemory overloads check the array side first, and throw ArrayIndexOutOfBoundsException before anything is written. The address side is left unchecked, as with the single-byte helpers.

The range check rejects a negative index and a negative length. It then compares length against arrayLength - index instead of testing index + length against the length. The subtraction cannot overflow, because arrayLength is an int widened to long and index is already known to be non-negative. The sum could overflow for large longs.

Two examples. For a 10-byte array, index 8 with length 4 gives 4 > 10 - 8 = 2, so the copy throws, with a message naming index 8, length 4 and array length 10. Index 8 with length 2 passes and copies two bytes. Index 10 with length 0 passes (0 > 0 is false) and copies nothing. Index 12 with length 0 fails (0 > -2), which matches how System.arraycopy treats a start past the end.

A zero length skips the Unsafe call entirely, so a degenerate copy never touches the address. The copies pass null as the base object on the raw-memory side. That is how Unsafe's two-base copyMemory addresses absolute memory, and it is also why the probe looks for that particular signature.

Some comments have to follow the new behaviour. The class header currently tells callers to consult only the two existing flags, so it now also names SUPPORTS_BYTE_OPERATIONS and says which helpers need it, and that copies check their array range but not the address. The getUnsafe comment says a failed lookup leaves UNSAFE_ACCESSOR null. With a third flag it should say that every SUPPORTS_ flag then ends up false, which holds because each probe short-circuits on a null accessor or on a false earlier flag.

Nothing else changes. The existing helpers keep their argument order and behaviour, the offsets are computed as before, and BIG_ENDIAN is untouched.

A test should pin down a few things. On a runtime with full Unsafe support, the flag comes out true. putByte followed by getByte at the same index round-trips, including a negative byte such as -1. A copy from an array into memory allocated for a direct buffer, then a copy back into a fresh array, reproduces the original bytes. Reading individual addresses with getByte(getBufferAddress(buffer) + i) matches the buffer's own get(i). Finally, each rejected range above throws and leaves the target array unchanged.

@@ -4,7 +4,10 @@
  * outcome is stored in static flags, an accessor and precomputed offsets. The static helpers then
  * read and write object fields, array bytes and direct-buffer addresses through UNSAFE or the
  * chosen accessor without checking those flags or null. Callers must therefore consult
- * SUPPORTS_DIRECT_ADDRESS_ACCESS and SUPPORTS_ARRAY_OPERATIONS first.
+ * SUPPORTS_DIRECT_ADDRESS_ACCESS and SUPPORTS_ARRAY_OPERATIONS first. Reading single bytes of a
+ * byte array, reading and writing single bytes at a raw address and bulk copies between byte
+ * arrays and raw memory additionally need SUPPORTS_BYTE_OPERATIONS; the copies check their array
+ * range but never the address.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
     public static final BoundsCalculator UNSAFE_ACCESSOR;
     public static final boolean SUPPORTS_DIRECT_ADDRESS_ACCESS;
     public static final boolean SUPPORTS_ARRAY_OPERATIONS;
+    public static final boolean SUPPORTS_BYTE_OPERATIONS;
     public static final long BYTE_ARRAY_BASE_OFFSET;
     public static final long BUFFER_ADDRESS_OFFSET;
     public static final boolean BIG_ENDIAN;
@@ -115,6 +119,35 @@
         }
         SUPPORTS_ARRAY_OPERATIONS = arrayAccess;
 
+        boolean byteAccess;
+        // Byte access builds on both flags above: array bytes need the base offset and raw
+        // addresses come from getBufferAddress. Either flag being false implies the accessor may
+        // be null, so the probe is skipped.
+        if (!SUPPORTS_ARRAY_OPERATIONS || !SUPPORTS_DIRECT_ADDRESS_ACCESS) {
+            byteAccess = false;
+        } else {
+            Unsafe unsafe = (Unsafe) UNSAFE_ACCESSOR.unsafe;
+            try {
+                // getByte and putByte are needed in their object-relative and absolute forms, and
+                // copyMemory in the form that takes a base object on each side, so that null can
+                // stand for raw memory.
+                Class<?> unsafeClass = unsafe.getClass();
+                unsafeClass.getMethod("getByte", new Class[]{Object.class, Long.TYPE});
+                unsafeClass.getMethod("putByte", new Class[]{Object.class, Long.TYPE, Byte.TYPE});
+                unsafeClass.getMethod("getByte", new Class[]{Long.TYPE});
+                unsafeClass.getMethod("putByte", new Class[]{Long.TYPE, Byte.TYPE});
+                unsafeClass.getMethod("copyMemory", new Class[]{Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE});
+                byteAccess = true;
+            } catch (Throwable t) {
+                Logger logger = Logger.getLogger(UnsafeMemory.class.getName());
+                Level level = Level.WARNING;
+                String valueOf = String.valueOf(t);
+                logger.logp(level, "com.google.protobuf.UnsafeUtil", "logMissingMethod", new StringBuilder(valueOf.length() + 71).append("platform method missing - proto runtime falling back to safer methods: ").append(valueOf).toString());
+                byteAccess = false;
+            }
+        }
+        SUPPORTS_BYTE_OPERATIONS = byteAccess;
+
         // Reads SUPPORTS_ARRAY_OPERATIONS, so it must come after that flag is assigned; without
         // array support the base offset is -1.
         BYTE_ARRAY_BASE_OFFSET = (long) arrayBaseOffset(byte[].class);
@@ -246,8 +279,17 @@
     }
 
     /**
+     * Reads the byte that putByte writes: index counts from the start of data and is shifted by the
+     * byte array base offset. Needs SUPPORTS_BYTE_OPERATIONS and, like putByte, does not check
+     * index against the array length.
+     */
+    public static byte getByte(byte[] data, long index) {
+        return ((Unsafe) UNSAFE_ACCESSOR.unsafe).getByte(data, BYTE_ARRAY_BASE_OFFSET + index);
+    }
+
+    /**
      * Returns null instead of throwing when the privileged lookup fails for any reason; the static
-     * block then leaves UNSAFE_ACCESSOR null.
+     * block then leaves UNSAFE_ACCESSOR null and every SUPPORTS_ flag false.
      */
     public static Unsafe getUnsafe() {
         Unsafe safeUnsafe = null;
@@ -332,6 +374,42 @@
         return ((Unsafe) UNSAFE_ACCESSOR.unsafe).getLong(buffer, BUFFER_ADDRESS_OFFSET);
     }
 
+    /**
+     * Reads or writes one byte at a raw address, such as getBufferAddress plus a position. Needs
+     * SUPPORTS_BYTE_OPERATIONS; the address is not checked.
+     */
+    public static byte getByte(long address) {
+        return ((Unsafe) UNSAFE_ACCESSOR.unsafe).getByte(address);
+    }
+
+    public static void putByte(long address, byte value) {
+        ((Unsafe) UNSAFE_ACCESSOR.unsafe).putByte(address, value);
+    }
+
+    /**
+     * Copies length bytes of src, starting at srcIndex, to raw memory at targetAddress. Needs
+     * SUPPORTS_BYTE_OPERATIONS. The array range is checked first and an out-of-range request
+     * throws ArrayIndexOutOfBoundsException before anything is written; a length of 0 copies
+     * nothing. The address is not checked.
+     */
+    public static void copyMemory(byte[] src, long srcIndex, long targetAddress, long length) {
+        checkArrayRange(src.length, srcIndex, length);
+        if (length != 0) {
+            ((Unsafe) UNSAFE_ACCESSOR.unsafe).copyMemory(src, BYTE_ARRAY_BASE_OFFSET + srcIndex, null, targetAddress, length);
+        }
+    }
+
+    /**
+     * Copies length bytes from raw memory at srcAddress into target, starting at targetIndex, with
+     * the same range check on the array side and the same handling of a length of 0.
+     */
+    public static void copyMemory(long srcAddress, byte[] target, long targetIndex, long length) {
+        checkArrayRange(target.length, targetIndex, length);
+        if (length != 0) {
+            ((Unsafe) UNSAFE_ACCESSOR.unsafe).copyMemory(null, srcAddress, target, BYTE_ARRAY_BASE_OFFSET + targetIndex, length);
+        }
+    }
+
     // Single bytes are read from and written into the aligned int that contains them.
     public static boolean getBooleanLittleEndian(long offset, Object target) {
         // For offset 6 it reads the int at 4 (6 & -4), shifts right by (6 & 3) * 8 = 16 and keeps
@@ -361,4 +439,15 @@
         int bitOffset = ((~((int) offset)) & 3) << 3;
         unsafe.putInt(target, -4 & offset, ((255 & value) << bitOffset) | (unsafe.getInt(target, -4 & offset) & (~(255 << bitOffset))));
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index and length are non-negative and the range
+     * ends at or before arrayLength. Comparing length with arrayLength - index avoids the overflow
+     * that index + length could hit; for an array of 10, index 8 allows a length of at most 2.
+     */
+    private static void checkArrayRange(int arrayLength, long index, long length) {
+        if (index < 0 || length < 0 || length > arrayLength - index) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder(64).append("index ").append(index).append(", length ").append(length).append(", array length ").append(arrayLength).toString());
+        }
+    }
 }
